The code that turns a review's comma-joined labels and its photo entries into string lists is longer than the work it does, with intermediate lists filled by hand. Simplify both conversions so their rules are easy to read, while every resulting list stays the same.

Both conversions build their result by hand. The label one creates an empty `list`, stores the result of `contentLabel.split(",")` in `split`, copies it over with `addAll` and returns the copy. `getPicUrl` declares `picUlrList`, checks `picList` for null, loops, and reassigns a mutable `pic` to replace a null `photo`. The only real rules are "split on commas" and "one URL per photo, with an empty string for a missing one", and the bookkeeping hides them.

The standard library already expresses both. For labels, `contentLabel.split(",").toMutableList()` does the split and the copy in one expression. I keep the copy because the early `return arrayListOf()` also hands back a mutable list, and returning the bare `split` result would not give a `MutableList`. For photos, `picList.orEmpty().map { it.photo ?: "" }` covers the null list and the null photo without a nested block. I avoid `mapNotNull`, although it looks close, because it would drop null photos and shift the positions that the pager depends on. I also prefer `orEmpty()` before `map` to a trailing `?: emptyList()`, since `map` then builds a new list even when the input is null, much as the present code does.

The edge cases come out the same. For labels, "a,,b" gives "a", "" and "b" under the present lines and under the new ones, and "a," gives "a" and "". I do not filter blank parts, because that would change which chips appear. For photos whose `photo` values are "p1" and null, both forms give "p1" and "", in that order. A null `picList` gives an empty list in both.

The existing comments about empty parts and null photos still hold, so they stay beside the expressions they explain. `getPicUrl` is private and its signature does not change, so `CommentOrderFragment`, which only constructs the adapter with a list and `false`, is unaffected. A test should pin down the "a,,b" split, the null photo that keeps its place, and the null photo list.

@@ -395,13 +395,9 @@
         if (contentLabel == null || contentLabel.isEmpty()) {
             return arrayListOf()
         }
-        val list = arrayListOf<String>()
         // Kotlin's split keeps empty parts, so "a,,b" yields three entries including an empty
         // label, and "a," yields two.
-        val split = contentLabel.split(",")
-        list.addAll(split)
-        return list
-
+        return contentLabel.split(",").toMutableList()
     }
 
     /**
@@ -409,19 +405,9 @@
      * empty list.
      */
     private fun getPicUrl(picList: MutableList<CommentOrderEntity.ListBean.OrderCommentPhotoDTOListBean>?): List<String> {
-        val picUlrList: MutableList<String> = arrayListOf()
-        if (picList != null) {
-            for (picBean in picList) {
-                var pic = picBean.photo
-                // Null photos become empty strings instead of being dropped, so there is one entry
-                // per photo and pager positions match.
-                if (pic == null) {
-                    pic = ""
-                }
-                picUlrList.add(pic)
-            }
-        }
-        return picUlrList
+        // Null photos become empty strings instead of being dropped, so there is one entry
+        // per photo and pager positions match.
+        return picList.orEmpty().map { it.photo ?: "" }
     }
 
     private var dividerGridItemDecoration2: DividerGridItemDecoration? = null
